Parameters that carry several values cannot be read today. A query such as ?tag=a&tag=b yields only "a", because each getter returns just the first occurrence. An array or list stored in the Bundle comes back as its toString text (for an int[] something like "[I@…"), so getInt falls back to its default. Routes that pass a set of ids or tags have to work around this themselves. RouteParams should offer list-returning getters for strings, ints and longs. They should read every occurrence from the URI and flatten arrays and collections from the Bundle. The existing precedence stays: URI first, Bundle as fallback, and never a null result.

Every read in this class goes through getOriValue. It calls uri.getQueryParameter for hierarchical URIs, falls back to bundle.get when the query value is null or empty, and turns a missing value into "". That works for one value per name. It has no way to return more than one. On Android, getQueryParameter returns the first occurrence of a repeated key, so for app://detail?tag=a&tag=b, getString("tag") gives "a" and "b" is lost. On the Bundle side, a String[], int[] or ArrayList stored under a name is passed whole to the typed getters. getString calls toString on it and returns text like "[I@…". getInt hands that text to ParseUtils.parseInt, which probably fails and returns the default -1.

The fix belongs in this class, because its whole job is to hide where a parameter came from. A caller should not need to know whether the ids arrived as a repeated query key or as an int[] extra, just as it need not know that today for a single id. So I want a second lookup next to getOriValue that yields a list of strings, plus typed getters built on it that mirror the scalar ones.

I will call the new private lookup getOriValues, and I will keep the precedence exactly as getOriValue has it. For a hierarchical URI it reads uri.getQueryParameters(paramName), which returns every occurrence in order. Like the scalar path, it skips opaque URIs. That is needed here, not just for symmetry, because getQueryParameters throws on opaque URIs such as mailto:x. Empty entries are dropped, since getOriValue already treats an empty query value as absent. With ?tag=&tag=b the list is [b]. With only ?tag= the list is empty, and the Bundle gets its chance to supply the parameter, just as ?id= with a Bundle id=7 yields 7 today.

The Bundle fallback is consulted only when the URI contributes nothing. I considered merging both sources, but that would break the rule the class documents, that the URI takes priority. It would also mean getString and getStringList disagree about which source a parameter came from. Keeping one winner per name keeps the two paths consistent.

For Bundle values, I add a small static helper, appendValues, that flattens whatever it is given into strings. A Collection is walked element by element. Any array, primitive or object, is walked with java.lang.reflect.Array.getLength and Array.get. That one branch covers int[], long[], String[], double[] and the rest without a separate instanceof check for each primitive array type, and Array.get boxes primitive elements for me. Anything else becomes its toString, and empty strings are dropped to match the query side. The helper recurses, so an ArrayList holding String[] elements also flattens cleanly. A single non-array value such as a plain String or Integer becomes a one-element list. That keeps getStringList usable for parameters that are sometimes passed once and sometimes many times.

I deliberately do not split a single value on commas. ?ids=1,2 stays the one entry "1,2". Splitting would silently corrupt values that legitimately contain commas, and it would also be a new encoding convention that senders would have to learn. Repeated keys and real arrays are already unambiguous, so they are what the list getters understand.

On top of getOriValues, getStringList returns the list as is. getIntList and getLongList map each entry through ParseUtils.parseInt or ParseUtils.parseLong, the same parsers the scalar getters use. Each has an overload taking a defaultValue, and a short form passing -1, matching the -1 convention of getInt and getLong. An entry that cannot be parsed becomes the default rather than being dropped, so positions in the list are preserved. A caller that pairs ids with another list by index is not thrown off by one bad entry, and a caller that wants to discard bad entries can filter on its default. Because ParseUtils is handed a default, I cannot tell a real -1 from a failed parse anyway, so skipping entries would need a second parser. Reusing ParseUtils keeps the list getters parsing exactly like their scalar counterparts.

I stop at strings, ints and longs. Those are the realistic payloads for ids and tags. Adding boolean, float and double lists would roughly double the surface for cases nobody routes in bulk, and they can be added later the same way.

None of the new getters return null. A missing name gives an empty ArrayList, in keeping with the class's promise that callers need no null checks. Each call builds a fresh list, so callers may modify what they get back without affecting later reads.

Two worked examples. For app://detail?tag=a&tag=b, getString("tag") is "a" today and stays "a". The new getStringList("tag") gives [a, b]. For an Intent whose extras hold int[] {3, 4} under "ids" and whose data has no ids query, getString("ids") today returns the array's identity text and getInt("ids") probably returns -1. The new getIntList("ids") flattens the array through Array.get into "3" and "4" and parses them into [3, 4]. A mixed query ?ids=1&ids=x&ids=3 gives [1, -1, 3] from getIntList("ids"), and [1, 7, 3] from getIntList("ids", 7).

Nothing about the existing getters changes. getOriValue, the scalar getters and getObject keep their code, defaults and precedence. What callers pass today still gets what it gets today. The new members are additions only, and the public fields and constructors are untouched.

The class comment at the top says every typed getter goes through getOriValue. Once list getters exist that is no longer true, so I narrow it to the scalar getters. I also add a sentence describing the list getters, their use of every query occurrence and their flattening of Bundle arrays and collections. The imports gain java.lang.reflect.Array, java.util.ArrayList, java.util.Collection and java.util.List, all from the standard library.

Tests should pin down several cases. Repeated query keys must come back in order. Empty query entries must be dropped, and an all-empty query must fall back to the Bundle. When the URI has values, the Bundle must be ignored even if it also holds the name. An opaque URI must not throw. Bundle String[], int[], long[] and ArrayList<String> must flatten correctly, and a single scalar extra must become a one-element list. A missing name must give an empty list, not null. An unparseable entry must become the given default in its original position, and -1 for the short forms. Finally, "1,2" must stay a single entry rather than being split.

@@ -1,10 +1,12 @@
 /*
  * Reads named parameters from a URI query string and a Bundle, with the URI taking priority and
- * the Bundle used as the fallback. Every typed getter goes through getOriValue, which never
+ * the Bundle used as the fallback. Every scalar typed getter goes through getOriValue, which never
  * returns null. Each getter then either returns a value already stored with the wanted boxed type
  * or parses its string form with ParseUtils, passing the given default. Object parameters stored
  * as strings are treated as JSON and decoded through JSONUtils. Instances can be built from an
  * Activity, an Intent, a Uri, a URI string or a Bundle, and either source may be null.
+ * The list getters go through getOriValues instead: they keep every occurrence of a repeated
+ * query key, or flatten arrays and collections stored in the Bundle, and never return null.
  */
 package com.norvarel.framework.router.support;
 
@@ -20,7 +22,11 @@
 import app.io.zip.ParseUtils;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class RouteParams implements Serializable {
     public Uri uri;
@@ -56,6 +62,26 @@
         return value;
     }
 
+    private List<String> getOriValues(String paramName) {
+        List<String> values = new ArrayList<>();
+        // Repeated keys such as ?tag=a&tag=b are all kept, in the order they appear; opaque URIs
+        // are skipped because getQueryParameters throws for them.
+        if (uri != null && !uri.isOpaque()) {
+            for (String item : uri.getQueryParameters(paramName)) {
+                // Empty entries count as absent, as they do in getOriValue.
+                if (!TextUtils.isEmpty(item)) {
+                    values.add(item);
+                }
+            }
+        }
+
+        // As with getOriValue, the bundle is consulted only when the URI supplies nothing usable.
+        if (values.isEmpty() && bundle != null) {
+            appendValues(values, bundle.get(paramName));
+        }
+        return values;
+    }
+
     public boolean getBoolean(String paramName) {
         return getBoolean(paramName, false);
     }
@@ -86,6 +112,18 @@
 
     public String getString(String paramName) {
         return getString(paramName, "");
+    }
+
+    /**
+     * List getters without a default use -1 for entries that cannot be parsed, like the scalar
+     * numeric getters.
+     */
+    public List<Integer> getIntList(String paramName) {
+        return getIntList(paramName, -1);
+    }
+
+    public List<Long> getLongList(String paramName) {
+        return getLongList(paramName, -1);
     }
 
     public RouteParams(Intent intent) {
@@ -181,6 +219,38 @@
         }
 
         return ParseUtils.parseLong(value.toString(), defaultValue);
+    }
+
+    /**
+     * 获取一组Int值，每个值如果是String，将进行转化
+     *
+     * @param paramName    参数名
+     * @param defaultValue 某个值转化失败时在该位置使用的默认值
+     * @return 参数不存在时返回空列表，不会返回null
+     */
+    public List<Integer> getIntList(String paramName, int defaultValue) {
+        List<Integer> result = new ArrayList<>();
+        // Unparseable entries keep their position as the default, so lists paired by index stay
+        // aligned.
+        for (String item : getOriValues(paramName)) {
+            result.add(ParseUtils.parseInt(item, defaultValue));
+        }
+        return result;
+    }
+
+    /**
+     * 获取一组long值，每个值如果是String，将进行转化
+     *
+     * @param paramName    参数名
+     * @param defaultValue 某个值转化失败时在该位置使用的默认值
+     * @return 参数不存在时返回空列表，不会返回null
+     */
+    public List<Long> getLongList(String paramName, long defaultValue) {
+        List<Long> result = new ArrayList<>();
+        for (String item : getOriValues(paramName)) {
+            result.add(ParseUtils.parseLong(item, defaultValue));
+        }
+        return result;
     }
 
     /**
@@ -214,6 +284,17 @@
         return value;
     }
 
+    /**
+     * 获取一组字符串，URI中重复出现的参数全部保留，Bundle中的数组或集合将被展开
+     *
+     * @param paramName 参数名
+     * @return 参数不存在时返回空列表，不会返回null
+     */
+    public List<String> getStringList(String paramName) {
+        // A single value is not split on commas, so ?ids=1,2 stays the one entry "1,2".
+        return getOriValues(paramName);
+    }
+
     public static RouteParams getInstance(Uri uri) {
         return new RouteParams(uri);
     }
@@ -277,4 +358,28 @@
     public RouteParams(String uri) {
         this(Uri.parse(uri));
     }
+
+    private static void appendValues(List<String> out, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendValues(out, item);
+            }
+        } else if (value.getClass().isArray()) {
+            // Covers primitive arrays such as int[] as well as String[]; Array.get boxes each
+            // element.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendValues(out, Array.get(value, i));
+            }
+        } else {
+            // A single value becomes a one-element list; empty text counts as absent.
+            String text = value.toString();
+            if (text.length() > 0) {
+                out.add(text);
+            }
+        }
+    }
 }
